The not-in-sale-time popup can open with nothing useful in it. When the sale time data holds entries but none of them carries any text, for example only null entries or entries whose title and content are both empty, the user gets a popup with no rows or with blank ones, and no explanation. Entries with neither a title nor a content should get no row, and a list made up only of such entries should dismiss the popup just as an empty list does. Entries that have at least one of the two must still appear, in the same order.

The decision whether the popup has anything to say is taken in show, right after parsing, and it rests on CollectionUtils.isEmpty applied to saleTimeItems. That asks whether the list has entries, not whether any entry can be displayed. The loop in addSaleTimeItems uses a different rule: it passes over null slots and builds a row for every other one. The two rules disagree for a list whose entries are all null, and neither of them looks at whether a slot has any text at all.

Take the input [null]. Today the parsed list has one entry, so the emptiness check should let it through and addSaleTimeItems runs. The loop finds a null slot, skips it and ends, so the popup stays open without a single row. With the new check, no slot in the list has text, so show goes to close, the same outcome as for an empty list.

The second case is [{"k":"","v":""}]. The slot is not null, so today it gets a row, and since k is the row title and v the row content, that row is blank. Under the new rule the slot counts as having nothing to show and, being the only one, leads to close. If it sits beside a good slot, as in [{"k":"Mon","v":"9-18"},{"k":"","v":""}], the popup opens with one row instead of two, and the blank one is gone.

I want one definition of a slot worth showing, used both by the decision in show and by the loop, because two separate rules are what causes the gap. So a small check takes a slot and says whether it is non-null and has a title or a content, and a second one walks saleTimeItems and says whether any slot passes. I use TextUtils.isEmpty on k and v, which treats null and the empty string alike. That relies on both fields being strings, which they probably are since they become row texts, but the declaration in GoodsDetail is worth a glance.

The obvious alternative is to strip the useless slots out of the list after parsing, so that the existing emptiness check suffices. I decide against it because saleTimeItems is a public field documented as the slots from the last successful parse, and something else may read it. Filtering in place would quietly change its contents. Leaving the list as parsed and judging its entries costs a short extra pass over what is probably a handful of slots. Counting rows inside addSaleTimeItems and closing afterwards is also possible, but that method attaches a click listener before its loop, and it is cleaner not to enter it at all.

A slot with only one of the two texts must keep its row. A title without hours, or hours without a title, still tells the user something, and hiding it would lose information that is displayed today. Text made only of spaces also still counts as text; I do not widen the rule to trimming. The null case of the list itself stays with CollectionUtils.isEmpty, which is evaluated first, so the walk over the entries presumably never meets a null list.

The backwards walk does not change, so the surviving rows keep the list's order. The comments need care: the class comment says one row per non-null slot and that each method offers its call to PatchProxy, and neither holds afterwards. The new checks do not take part in that patching, because each dispatch carries its own identifier that I should not make up; setCallback is outside it already as far as I know, so the class comment can name these exceptions.

A test should pin down that [null] and a list of only empty slots both call dismissPopup and add no rows, that a mix of good, null and empty slots yields only the good rows in order, and that a slot with just k or just v still gets its row. It should also check that saleTimeItems still holds every parsed entry, including the skipped ones.

@@ -1,9 +1,10 @@
 /*
  * Popup explaining that goods are outside their sale time. show takes a JSON array of sale time
- * slots, parses it with Gson into saleTimeItems, and adds one SaleTimeItemLayout row per non-null
- * slot to the content container. Empty input, a parse failure or an empty list each lead to close,
- * which asks the PoiSwitchController to dismiss the popup. Each method first offers its call to a
- * PatchProxy patch in quickRedirect and skips its own body when that patch handles it. setCallback
+ * slots, parses it with Gson into saleTimeItems, and adds one SaleTimeItemLayout row to the content
+ * container per slot that has a title or a content. Empty input, a parse failure, an empty list or
+ * a list without any such slot each lead to close, which asks the PoiSwitchController to dismiss
+ * the popup. Methods first offer their call to a PatchProxy patch in quickRedirect and skip their
+ * own body when that patch handles it, except setCallback and the two slot checks. setCallback
  * must run before show or close, and inflation must finish before show, because both rely on
  * fields set there.
  */
@@ -42,7 +43,8 @@
     private LinearLayout contentLayout;
     /**
      * Slots from the last successful parse; each slot's k becomes a row title and its v the row
-     * content. The field keeps its old value when parsing throws.
+     * content. Null slots and slots with neither text stay in the list but get no row. The field
+     * keeps its old value when parsing throws.
      */
     public ArrayList<GoodsDetail.SaleTimeSlot> saleTimeItems;
 
@@ -78,6 +80,25 @@
         this.contentLayout = (LinearLayout) findViewById(ResourceIds.IdRes2.content);
     }
 
+    /**
+     * Tells whether a slot is worth a row: it must exist and have a title, a content or both.
+     */
+    private static boolean hasText(GoodsDetail.SaleTimeSlot slot) {
+        return slot != null && (!TextUtils.isEmpty(slot.k) || !TextUtils.isEmpty(slot.v));
+    }
+
+    /**
+     * Tells whether addSaleTimeItems would add at least one row. saleTimeItems must not be null.
+     */
+    private boolean hasItemToShow() {
+        for (GoodsDetail.SaleTimeSlot slot : this.saleTimeItems) {
+            if (hasText(slot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addSaleTimeItems() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "c09785ac28081febe5b1f103366f1293", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "c09785ac28081febe5b1f103366f1293", new Class[0], Void.TYPE);
@@ -89,8 +110,9 @@
         this.closeView.setOnClickListener(new DismissClickListener(this));
         // Walks the list backwards and inserts at index 0, so the rows keep the list's order.
         for (int size = this.saleTimeItems.size() - 1; size >= 0; size--) {
-            // Null slots are skipped, so a list of [A, null, C] yields two rows, A above C.
-            if (this.saleTimeItems.get(size) != null) {
+            // Null slots and slots with neither title nor content are skipped, so a list of
+            // [A, null, C] yields two rows, A above C.
+            if (hasText(this.saleTimeItems.get(size))) {
                 // The row is inflated with no parent and then cast, so the item layout's root must
                 // be a SaleTimeItemLayout. Inflation runs that row's onFinishInflate, which gives
                 // setTitle and setContent their text views.
@@ -140,8 +162,9 @@
                 close();
                 return;
             }
-            // A list with no entries closes the popup instead of showing it empty.
-            if (CollectionUtils.isEmpty((Collection) this.saleTimeItems)) {
+            // A list with no entries, or with none that has any text, closes the popup instead of
+            // showing it empty. The emptiness check comes first because hasItemToShow needs a list.
+            if (CollectionUtils.isEmpty((Collection) this.saleTimeItems) || !hasItemToShow()) {
                 close();
             } else {
                 addSaleTimeItems();
